The step from version 4 to 5 in the switches database migrations is harder to read than it should be. Its start version is written as arithmetic, and its check for an existing column never says at the call which table is inspected. That check also closes its cursor by hand on each exit, so the cursor stays open if reading a row throws. Please make this step state its versions and table plainly, and have the cursor closed however the check ends. The migration's outcome, its SQL and the null-cursor log message must stay as they are.

The 4 to 5 step adds is_config_change to switches_strategy, and it first asks whether the column is already there, because ALTER TABLE fails on a duplicate column. That logic is sound. What gets in the way is how it is written, in three spots that all belong to this one step.

The first is `Migration(5 - 1, 5)`. The expression evaluates to 4, so Room receives the right pair, but a reader has to do the subtraction and wonder whether it means something. The version pair is what Room uses to chain migrations, so it should be readable at a glance. Writing `Migration(4, 5)` passes the same two integers.

The second is `checkColumnExists(database, "is_config_change")`. The name and arguments suggest a general check, yet the function has switches_strategy fixed inside its PRAGMA string. Someone reusing it for another table would silently get an answer about the wrong one. I want the table named at the call, right above the ALTER TABLE that names it too. Since the question is about the database, a private extension function, `hasColumn(tableName, columnName)`, reads well there. With "switches_strategy" passed in, the query string is still `PRAGMA table_info(switches_strategy)`. The table name is interpolated into the SQL, which is fine for a private helper whose only argument here is a literal.

The third is the cursor loop. It looks up the index of "name" again for every row, although the index does not depend on the row, and it calls `cursor.close()` once before returning true and again after the loop. Those two calls cover the two normal exits only. If `moveToNext` or `getString` throws, neither runs and the cursor stays open. Kotlin's `use` is meant for exactly this: it closes the cursor on a normal end, on a return from inside the block and on an exception, which it then lets through.

I considered keeping the loop and wrapping it in try and finally. That would fix the closing too, but it only spells out what `use` already does. Turning the rows into a sequence and calling `any` would be shorter, but it hides the cursor movement inside a generator, and I find a plain while loop easier to follow here. Inside `use` I therefore read the index once, return false if it is -1, and return true on the first matching name.

Take a table whose PRAGMA rows are switch_key and then is_config_change. Today the loop reads the first name, finds no match, reads the second, closes the cursor and returns true, so the ALTER TABLE is skipped. With the new lines the same two names are read, the second one returns true, and `use` closes the cursor on the way out. If the only row is switch_key, both forms run out of rows and return false, so the column is added. A missing "name" column also gives false in both: today each row is passed over, and afterwards the check stops before reading any row.

The null check on the cursor stays ahead of `use`, with its log message and its false result, because `use` on a null cursor would not give that outcome. The declared type remains `Cursor?` for the same reason. The header comment mentions the check by its old name, so it has to follow the rename, and the KDoc needs the receiver and the table name. The function is private, so no other class can depend on its name. The class is constructed elsewhere as `DatabaseMigrations()`, and neither that constructor nor the public property `addConfigChangeMigration` changes.

A test should pin down that `addConfigChangeMigration` has start version 4 and end version 5, that a table without is_config_change gains it, and that a table that already has it passes through without an error. The closing deserves its own case: a fake cursor that throws from `getString` should end up closed, with the exception still reaching the caller.

@@ -2,7 +2,7 @@
  * Holds three Room migrations for the switches database: 2 to 3 adds operateRecord to switches, 3
  * to 4 creates switches_strategy, and 4 to 5 adds is_config_change to that table. Room chains
  * migrations by their version pairs, so a version-2 database that reaches 5 runs all three in
- * order. Only the last migration checks the schema first, through checkColumnExists.
+ * order. Only the last migration checks the schema first, through hasColumn.
  */
 package unnamed
 
@@ -51,10 +51,10 @@
     /**
      * 数据库版本4到5的迁移，添加is_config_change字段
      */
-    val addConfigChangeMigration: Migration = object : Migration(5 - 1, 5) {
+    val addConfigChangeMigration: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 检查is_config_change字段是否已存在
-            if (!checkColumnExists(database, "is_config_change")) {
+            if (!database.hasColumn("switches_strategy", "is_config_change")) {
                 // Skipped when the column is already there, because ALTER TABLE fails on a
                 // duplicate column; existing and new rows read 0 by default.
                 database.execSQL("ALTER TABLE switches_strategy ADD COLUMN is_config_change INTEGER DEFAULT 0")
@@ -64,30 +64,30 @@
 
     /**
      * 检查表中是否存在指定列
-     * @param database 数据库实例
+     * @receiver 数据库实例
+     * @param tableName 要检查的表名
      * @param columnName 要检查的列名
      * @return 如果列存在返回true，否则返回false
      */
-    private fun checkColumnExists(database: SupportSQLiteDatabase, columnName: String): Boolean {
-        val cursor: Cursor? = database.query("PRAGMA table_info(switches_strategy)")
+    private fun SupportSQLiteDatabase.hasColumn(tableName: String, columnName: String): Boolean {
+        val cursor: Cursor? = query("PRAGMA table_info($tableName)")
         if (cursor == null) {
             Logger.e("SwitchesDatabaseMigration", "cursor is null hasThisColumn = false")
             return false
         }
         
-        while (cursor.moveToNext()) {
-            val nameIndex = cursor.getColumnIndex("name")
-            if (nameIndex != -1) {
-                val columnNameFromTable = cursor.getString(nameIndex)
-                if (columnNameFromTable == columnName) {
-                    // The cursor is closed on both the found and the not-found path.
-                    cursor.close()
+        // use closes the cursor on every path, including when reading a row throws.
+        cursor.use {
+            val nameIndex = it.getColumnIndex("name")
+            if (nameIndex == -1) {
+                return false
+            }
+            while (it.moveToNext()) {
+                if (it.getString(nameIndex) == columnName) {
                     return true
                 }
             }
         }
-        
-        cursor.close()
         return false
     }
 
